The history packet test only exercises one tiny packet with messages, and of its two messages only the second is compared. The packet is zipped on the assumption that it fits a 1024-byte buffer, so nobody can write a case for a long history without getting a truncated body. The ids used, 42 and 7, are small enough to survive being cut to an int. Please cover a history whose zipped body runs past that buffer and an id that needs the full long, and compare every message in order, keeping the existing cases and their checks.

The case with messages builds its packet inline: a count, then a length and the JSON bytes for each message, all deflated, behind a leading byte, the id and the zipped length. It hands that to subscribeComplete on the "history" topic, waits for the latch and looks at the stored fields. That is a sound shape for a test, but everything in it is tied to one small body, and the checks stop short of what the name of the test promises.

The most direct gap is in the assertions. The name says each JSON is handed on, yet after checking the id 42 and the length 2, the only content compared is mMessages[1] against jsons[1]. If the receiver handed on two entries, the first of them garbage and the second correct, the test would pass. With entries that carry their own length, a wrong first entry next to a correct second one is not the likeliest fault, but a slot left null or filled twice with the same message is easy to imagine, and comparing every entry costs nothing.

The second gap is the size. The builder calls deflate once into a 1024-byte array and takes the return value as the whole zipped length. The comment there justifies it with the 41-byte body, and for that body it is right. It also means that the builder cannot be reused for anything long: deflate returns at most the size of the array, so a bigger body would yield a packet whose length field says 1024 and whose stream breaks off in the middle. A real history is probably often longer than two messages of 14 and 15 bytes, and a receiver that inflates into one fixed buffer is the kind of mistake that only a longer packet uncovers.

The third gap is the id. It travels as a long, but 42 and 7 both fit in the lowest byte. A receiver that narrows the value to an int somewhere on the way gives the same answer for both, so neither case shows whether the upper half arrives.

I want one builder that works for any number of messages, so the inline code becomes a helper, packet, taking the id and the JSON strings. The loop that writes the messages already depends only on jsons, so it serves as it stands. Copying the whole block into a second test and enlarging the array there would also work, but it would leave two descriptions of the same layout in one class and yet another size to guess at for the next case.

For the zipping, the helper calls deflate until the deflater reports that it is finished, collecting each piece in a ByteArrayOutputStream. Simply choosing a larger array would move the limit without removing it, and the failure past the limit would be silent: a truncated packet looks like a fault in the receiver. For the present two messages the loop gives the same bytes as the single call does, since the first pass already completes the stream, and the header is still 1 + 8 + 4 bytes with the same leading 1.

Sending the packet and waiting for the listener is the same in every case, so that becomes receive. The await with its five seconds stays inside it, along with the remark about the other thread, because every test that reads mImId or mMessages relies on that ordering. The short-packet test goes through receive as well. It keeps its own nine bytes, since the absence of a length field is exactly what it is about, and it still checks the id 7 and the null messages.

The comparison becomes assertHistory, which checks the id, the number of messages and then each message by index. For the existing input that means "a" is compared as well as "bb", and the checks on 42, on the count of 2 and on the second JSON all remain. Comparing by index also pins the order, which matters for a chat history.

For the long case I take 300 messages, each with a random 64-bit value in hex as its msg_id. Repeating one string 300 times would inflate to a long body but zip down to very little, leaving the zipped side untested. Random digits carry about eight bytes of information per message, so 300 of them cannot zip to much under 2400 bytes, well past 1024, while the inflated body is a little under 10,000 bytes. The seed is fixed, so any failure repeats with the same input.

Traced through the present builder, those 300 messages give a zipped value of 1024, a length field of 1024 and a stream without its end, so no receiver could recover all of them. Through the loop, the first call fills the buffer, later calls deliver the rest, and the length field holds the full total. The receiver then has everything it needs to return 300 entries.

For the id I use 0x0102030405060708L, which has a different value in every byte. Cut to an int it becomes 0x05060708, and the comparison fails, whereas 42 cut to an int is still 42. I send it with one message, so the id is checked in the form of packet that also has a length and a body behind it. The short form keeps 7, because that case is there to show the missing body.

The new cases state what I expect from MQTTConnection, and its inflating code still has to be checked against them: it probably reads until the stream ends, but if it does not, the long case should fail and that would be a genuine finding. I leave out a packet whose count is zero, because nothing here says whether the listener should then get an empty array or null, and a test should not settle that by accident. The only further dependency is java.util.Random, which needs an import.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
@@ -58,12 +59,10 @@
         return connection;
     }
 
-    @Test
-    public void aPacketWithMessagesHandsOnEachJson() throws Exception {
-        String[] jsons = {"{\"msg_id\":\"a\"}", "{\"msg_id\":\"bb\"}"};
+    /** Builds a whole packet with the given id and messages, however long the zipped body gets. */
+    private static byte[] packet(long imId, String... jsons) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The body for two messages is a count of 2, then 4+14 bytes for the first JSON and 4+15
-        // for the second, 41 bytes in all.
+        // The body is the count, then for each message 4 bytes of length and the JSON itself.
         body.write(ByteBuffer.allocate(4).putInt(jsons.length).array());
         for (String json : jsons) {
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -74,22 +73,55 @@
         deflater.setInput(body.toByteArray());
         deflater.finish();
         byte[] buf = new byte[1024];
-        // One deflate call after finish() is enough, because the 41-byte body fits well within the
-        // 1024-byte buffer.
-        int zipped = deflater.deflate(buf);
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // A long history does not fit into buf at once, so deflate is called until it has
+        // delivered the whole stream.
+        while (!deflater.finished()) {
+            zipped.write(buf, 0, deflater.deflate(buf));
+        }
         // The body is preceded by 1 + 8 + 4 header bytes: the leading byte, the id and the
         // compressed length.
-        ByteBuffer packet = ByteBuffer.allocate(1 + 8 + 4 + zipped);
-        packet.put((byte) 1).putLong(42L).putInt(zipped).put(buf, 0, zipped);
+        ByteBuffer packet = ByteBuffer.allocate(1 + 8 + 4 + zipped.size());
+        packet.put((byte) 1).putLong(imId).putInt(zipped.size()).put(zipped.toByteArray());
+        return packet.array();
+    }
 
+    /** Feeds one history packet to a new connection and waits until the listener has run. */
+    private void receive(byte[] packet) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        connection(done).subscribeComplete("history", packet.array());
+        connection(done).subscribeComplete("history", packet);
         // countDown runs in the listener, possibly on another thread; await waits up to 5 seconds
         // and also makes the stored fields visible here.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(42L, mImId);
-        assertEquals(2, mMessages.length);
-        assertEquals(jsons[1], new String(mMessages[1], StandardCharsets.UTF_8));
+    }
+
+    /** Checks the id and every message, in the order in which they were packed. */
+    private void assertHistory(long imId, String... jsons) {
+        assertEquals(imId, mImId);
+        assertEquals(jsons.length, mMessages.length);
+        for (int i = 0; i < jsons.length; i++) {
+            assertEquals(jsons[i], new String(mMessages[i], StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aPacketWithMessagesHandsOnEachJson() throws Exception {
+        String[] jsons = {"{\"msg_id\":\"a\"}", "{\"msg_id\":\"bb\"}"};
+        receive(packet(42L, jsons));
+        assertHistory(42L, jsons);
+    }
+
+    @Test
+    public void aLongHistoryHandsOnEachJson() throws Exception {
+        // Random digits barely compress, so the zipped body too is longer than 1024 bytes. The
+        // fixed seed makes every run use the same messages.
+        Random random = new Random(1);
+        String[] jsons = new String[300];
+        for (int i = 0; i < jsons.length; i++) {
+            jsons[i] = "{\"msg_id\":\"" + Long.toHexString(random.nextLong()) + "\"}";
+        }
+        receive(packet(43L, jsons));
+        assertHistory(43L, jsons);
     }
 
     @Test
@@ -97,11 +129,18 @@
         // Only the leading byte and the id, 9 bytes, with no length field or body.
         ByteBuffer packet = ByteBuffer.allocate(9);
         packet.put((byte) 1).putLong(7L);
-        CountDownLatch done = new CountDownLatch(1);
-        connection(done).subscribeComplete("history", packet.array());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        receive(packet.array());
         assertEquals(7L, mImId);
         // Without a body the listener still runs, passing the id and null messages.
         assertNull(mMessages);
     }
+
+    @Test
+    public void aWideIdArrivesWhole() throws Exception {
+        // Every byte of the id is different and set, so an id cut to an int does not pass.
+        long imId = 0x0102030405060708L;
+        String json = "{\"msg_id\":\"c\"}";
+        receive(packet(imId, json));
+        assertHistory(imId, json);
+    }
 }
